Searching the country picker finds the right countries but lists them in plain source order, so the one the user means can sit below looser matches. Typing "india" can show British Indian Ocean Territory above India, and typing "1" can bury the country whose dial code is +1 under codes that merely contain a 1. We want the closest matches at the top of the results, for both names and dial codes, with equally close countries staying in their present order. The same countries must still be found, and an empty search must still list everything as it does now.

The search today is a single yes or no question per country. The loop in performFiltering walks mCountries by index and adds a country to mFilterCountryList when its lower-cased name contains the lower-cased text, or when its dial code does. Nothing records how good the match was, so the results come out in the order of the source list, whatever that is.

That is fine for a long, distinctive piece of text and poor for a short one. Take a source holding British Indian Ocean Territory before India, as an alphabetical list would. For "india" both names pass the contains check, and the present loop gives British Indian Ocean Territory and then India, although the second is exactly what was typed. Dial codes suffer more, because a one-digit search matches a digit anywhere in a code.

So the need is an order, not a different set of results. I want to keep the matching rule as it is and grade each match instead. Four grades seem enough: the text is the whole name or code, the text starts it, the text starts a later word of the name, or the text sits somewhere inside. A fifth value stands for no match at all. With this, "india" grades India as a whole match and British Indian Ocean Territory as a word match, so India comes first.

For names, the whole and start checks are simple. The word check needs more care, since the first occurrence of the text may lie inside a word while a later one begins a word. For "an" in "Oman and Yanbu", the first hit is inside "oman" but the next one starts "and". I therefore step through the occurrences until one follows a character that is neither a letter nor a digit, and settle for the inside grade only if none does. The start check has already returned by then, so an occurrence always has a character before it. Treating any such character as a boundary also covers hyphens and brackets.

For dial codes, the leading plus is the catch. The present comment speaks of "+1", so codes probably carry it, yet people often type only the digits. If I compared "1" with "+1" directly, it would grade as an inside match, no better than "+211". So I compare the text with the code both as stored and without its plus. Then "1" grades "+1" as whole, "+1242" as a start and "+211" as inside, and "+1" gives the first two the same grades while "+211" is not matched, just as today.

Whether a country matches at all must not shift. Equality, a prefix and an inner occurrence are all cases of contains, so the name grading finds exactly the names found now. For codes I test contains on the stored code first and return the no-match value when it fails, which keeps that half of the condition intact too. Stripping the plus only affects the grade.

The present condition looks at the dial code only when the name has not matched, because of the short-circuiting or. I keep that: the name is graded first, and the code is consulted only when the name gives nothing. Taking the better of the two grades would be possible, but names and dial codes hardly ever match the same text, and it would read the code of countries where it is not read now.

To put the grades in order I could sort the matches with a comparator, which would work since the library sort on lists is stable. But the comparator would have to grade the same names again and again, or carry the grade along in a wrapper. Collecting the matches into one list per grade and joining these lists is simpler. Each country is graded once, and source order inside a grade follows from the walk itself, with no reliance on a sorting guarantee.

I considered making the ordering a switch that is off by default, but the picker dialog passes the typed text straight to performFiltering and would gain nothing until it was changed too. No caller needs to adapt, since the method keeps its signature and still fills mFilterCountryList before notifyDataSetChanged. The dialog also calls it with an empty string right after building the adapter. That goes to the else branch, which copies the whole source list and is left alone, so the first display keeps its order.

The descriptions need to follow the behaviour. The class comment says the shown list is rebuilt from the source, which stays true but should now mention the order, and the comments on the filter and on the search method should say what comes first. The remark in the loop about case and dial codes belongs with the grading, where the comparison now happens.

A test should pin the order for "india" with the two countries above, and for "1" with "+211", "+1242" and "+1" in that source order, expecting the exact reverse. It should also check that two countries of equal grade keep their source order, that text in different case gives the same result, that a text matching nothing gives an empty list, and that null and empty text restore the full list in source order.

@@ -18,12 +18,19 @@
  * Feeds a RecyclerView with country rows built by CountryHolder, and narrows the shown rows
  * through a search filter. It keeps two lists: mCountries is the full source and
  * mFilterCountryList holds what is shown, and getItemCount and onBindViewHolder both read the
- * second one. ArrayFilter rebuilds the shown list from the source and refreshes the view, so
- * positions always index into the latest filtered list.
+ * second one. ArrayFilter rebuilds the shown list from the source, closest matches first, and
+ * refreshes the view, so positions always index into the latest filtered list.
  */
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryHolder> {
 
   public static final String TAG = CountryPickerAdapter.class.getSimpleName();
+  // How closely a country matches the search text, closest first. The values up to RANK_NONE
+  // are also the indexes of the result groups in performFiltering.
+  private static final int RANK_WHOLE = 0;
+  private static final int RANK_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int RANK_NONE = 4;
   LayoutInflater mLayoutInflater;
   CountryPickerListener mListener;
   Context mContext;
@@ -61,7 +68,7 @@
   }
 
   /**
-   * @return a filter that filters data based on a constraint
+   * @return a filter that filters data based on a constraint and lists the closest matches first
    */
   public ArrayFilter getFilter() {
     // One filter instance is created lazily and reused for every search.
@@ -72,7 +79,9 @@
 
   public class ArrayFilter {
     /**
-     * list will be filtered based on search text entered, matching with country name or dial code
+     * list will be filtered based on search text entered, matching with country name or dial code.
+     * Whole matches come first, then names or codes starting with the text, then names with a
+     * later word starting with it, then the rest; equally close countries keep source order.
      *
      * @param searchText text entered in the search field
      */
@@ -80,12 +89,19 @@
       mFilterCountryList = new ArrayList<>();
       if (searchText != null && searchText.length() > 0) {
         LogUtils.d(TAG, " filter value: " + searchText);
+        String query = searchText.toLowerCase();
+        ArrayList<ArrayList<Country>> groups = new ArrayList<>();
+        for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+          groups.add(new ArrayList<Country>());
+        }
         for (int i = 0; i < mCountries.size(); i++) {
-          // Names match case-insensitively, so "an" matches "Canada"; dial codes match against the
-          // lower-cased text, so "+1" matches any dial code containing "+1".
-          if (mCountries.get(i).getName().toLowerCase().contains(searchText.toLowerCase()) || mCountries.get(i).getDialCode().contains(searchText.toLowerCase())) {
-            mFilterCountryList.add(mCountries.get(i));
+          int rank = getRank(mCountries.get(i), query);
+          if (rank != RANK_NONE) {
+            groups.get(rank).add(mCountries.get(i));
           }
+        }
+        for (ArrayList<Country> group : groups) {
+          mFilterCountryList.addAll(group);
         }
       } else {
         // Null or empty text restores every country in source order.
@@ -94,6 +110,40 @@
       // The whole list is redrawn after each filter pass rather than only the changed rows.
       notifyDataSetChanged();
     }
+
+    // Names match case-insensitively, so "an" matches "Canada"; the dial code only counts when
+    // the name does not match.
+    private int getRank(Country country, String query) {
+      int rank = getNameRank(country.getName().toLowerCase(), query);
+      return rank != RANK_NONE ? rank : getDialCodeRank(country.getDialCode(), query);
+    }
+
+    private int getNameRank(String name, String query) {
+      if (name.equals(query))
+        return RANK_WHOLE;
+      if (name.startsWith(query))
+        return RANK_START;
+      int rank = RANK_NONE;
+      // The first occurrence may be inside a word while a later one starts a word.
+      for (int i = name.indexOf(query); i >= 0; i = name.indexOf(query, i + 1)) {
+        if (!Character.isLetterOrDigit(name.charAt(i - 1)))
+          return RANK_WORD_START;
+        rank = RANK_INSIDE;
+      }
+      return rank;
+    }
+
+    private int getDialCodeRank(String dialCode, String query) {
+      if (!dialCode.contains(query))
+        return RANK_NONE;
+      // "1" is as close to "+1" as "+1" itself, so a leading plus is optional in the text.
+      String digits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+      if (dialCode.equals(query) || digits.equals(query))
+        return RANK_WHOLE;
+      if (dialCode.startsWith(query) || digits.startsWith(query))
+        return RANK_START;
+      return RANK_INSIDE;
+    }
   }
 
 }
